Edits on the budget page can be lost or even overwritten on the server when the fragment's view is recreated. A new view starts from the layout defaults rather than the loaded settings. Because data is already cached, no fetch runs to fill it, and the next hide then submits the blank values as zeros. Edits made while a submit is still in flight are dropped when the view goes away. Nothing survives saved instance state.

The page should always show what the user last saw. Pending edits should come back and be sent on the next hide. A logout should discard them, even while the view is gone.

The fragment keeps the loaded settings in mConsumerProtection, and the edits exist only as the state of three views: the checkbox, the coin text and the day text. The only code that fills those views is the mHandler branch, which runs after getInfo succeeds. onCreateView inflates the layout, wires the listeners and returns. It never looks at the cached bean.

That is a problem because the handler's own comment expects the bean to outlive the view ("The cached bean is still kept for the next view"). Suppose the view is destroyed while the fragment instance stays alive, and is later created again. The new checkbox and texts then hold whatever the layout gives them, which is probably unchecked and empty. When the fragment is shown, checkLoginChange sees a logged-in user and a non-null mConsumerProtection, so it does nothing. No fetch runs and the handler never fires.

The next hide then runs submitInfo. Take a loaded state of allow 1, coin limit 30 and day budget 10. submitInfo reads lCheckState 0, lCoinValue "0" and lDayText "0". None of these match, so it sends 0, 0 and 0. The user never touched anything, yet their settings are wiped. With the change, onCreateView fills the new views from the cache. The comparison then sees 1, "30" and "10" against the same values, and no request goes out.

A second gap sits in onDestroyView. It calls submitInfo and then nulls the views. If an earlier submit is still running, mSubmitState is 1, so submitInfo returns at once and the current view values disappear with the views. For example, the user sets the coin limit to 50 and hides the page, which starts a submit. They come back, change the day budget to 20, and the view is destroyed before the first reply arrives. The 20 is gone. The same loss happens if the submit that onDestroyView starts fails. Nothing survives saved instance state either: a recreated fragment starts with no cache and no edits.

I want one idea that covers all of these: a draft. The fragment keeps a copy of the view values in plain fields, namely mHasDraft, mDraftChecked, mDraftCoin and mDraftDay. saveDraft captures them in onDestroyView, right after submitInfo and before the views are nulled. A single fillViews method applies the loaded bean to the views and then lays the draft on top. Both the handler and onCreateView call fillViews, so there is exactly one place that decides what the views show.

In the 50/20 example, the draft holds checked, "50" and "20". If the first submit succeeds, the bean becomes 1, 50 and 10. The next onCreateView shows the bean, then the draft, and the day text reads "20" again. The next hide sends the day change. If the first submit failed, the bean is still 1, 30 and 10, the draft still shows 50 and 20, and the next hide sends both. The submit callback keeps its current behaviour of updating the bean only on success, so the draft and the comparison in submitInfo work together without any change there.

Capturing a draft needs care, or it would reintroduce the very bug I am fixing. If nothing was ever loaded, the views hold layout defaults. Saving those as a draft and later laying them over a fresh fetch would turn the server values into zeros on the next hide. So saveDraft only captures when mConsumerProtection is non-null, meaning the views reflect real data, or when a draft is already pending, meaning the views show that draft. The same condition decides whether onSaveInstanceState writes anything.

The draft has to stay pending until there is loaded data to compare it with. fillViews therefore clears the draft only when mConsumerProtection is non-null. After a recreation from saved state, the cache is empty, so the draft is shown but kept. When getInfo's result reaches the handler, the bean is applied first and the draft goes back over it. submitInfo then sees the differences and sends them on the next hide.

One small hole remains in that path. The checkbox can still be toggled before the data arrives, because the keypad refuses to open without data but the checkbox does not. The draft fields would not know about that toggle. So the handler calls saveDraft before fillViews when a draft is pending, which folds the current view state into the draft first. This must not happen in onCreateView, because there the views are fresh and capturing them would erase the draft.

onCreate restores the draft from the bundle, and onSaveInstanceState writes it. If the views exist and hold loaded data or a draft, it writes their current values. If the views are already gone, it writes the pending draft. It writes these straight into the bundle without setting mHasDraft, so a state save while the page stays alive leaves no stale draft behind. I store only booleans and strings under keys local to this fragment. The bean itself stays out of the bundle, because I cannot assume it is parcelable, and a fresh fetch is the right source after recreation anyway.

Logout handling has to follow. Today checkLoginChange returns early when mCheckBox is null, so a logout while the view is gone leaves both the cache and any edits in place. A draft from one account must never reach the next account's views, and with drafts kept across view lifetimes this matters more than before. The logout branch now drops mConsumerProtection, the draft and any pending continue value regardless of the views. It clears the views only when they exist. The fetch for a logged-in user still happens only while views exist, as before.

The continue flow needs one adjustment in the same spirit. mCacheView points at a TextView. After onDestroyView that view is dead, and execCache would write the waiting value into it where nobody sees it. I drop mCacheView and mCacheValue in onDestroyView. Folding the waiting value into the draft would create exactly the half-filled state (one field nonzero, the other empty) that the continue dialog exists to avoid.

The handler's display rule (zero shown as empty text) moves into fillViews unchanged, along with its comment. The handler still does nothing when the views are gone, now through the null check at the top of fillViews. The class header, the checkLoginChange comment and the onDestroyView comment are updated to describe the draft.

A test should recreate the view while the bean is loaded with 1, 30 and 10. It should then check that the views show checked, "30" and "10", and that hiding sends no request. A second case should destroy the view with a submit in flight and an extra edit, and check that the edit reappears and is sent on the next hide. A third should log out with the view destroyed and check that a recreated view comes up empty. It is probably simplest to drive these through SetActivity, which already creates the fragment.

@@ -6,7 +6,9 @@
  * and posts to mHandler, which fills the views. Values are typed on a keypad dialog opened by
  * showDialog, and confirming can chain into showClearDialog or showContinueDialog, with mCacheView
  * and mCacheValue holding a first value that is still waiting. submitInfo compares the views with
- * the cache and sends a request only when something differs.
+ * the cache and sends a request only when something differs. What the views held when they were
+ * destroyed or when the state was saved is kept as a draft and put back on the next views, so
+ * recreated views never start blank over loaded data and unsent edits are not lost.
  */
 package com.zalrabex.kids.mode_new.ms.set.fragment;
 
@@ -94,22 +96,52 @@
      */
     private ServerDataBean.ConsumerProtectionBean mConsumerProtection;
 
-    /**
-     * Runs view updates on the main thread after the fetch callback. Zero values are shown as
-     * empty text, and submitInfo turns empty text back into "0" for comparison.
+    private static final String KEY_HAS_DRAFT = "budget_has_draft";
+    private static final String KEY_DRAFT_CHECKED = "budget_draft_checked";
+    private static final String KEY_DRAFT_COIN = "budget_draft_coin";
+    private static final String KEY_DRAFT_DAY = "budget_draft_day";
+
+    /**
+     * The view values kept while there are no views, or while the data to compare them with is
+     * not loaded yet. fillViews puts them over the loaded data, and they are dropped once shown
+     * on top of loaded data or when the user logs out.
+     */
+    private boolean mHasDraft;
+    private boolean mDraftChecked;
+    private String mDraftCoin;
+    private String mDraftDay;
+
+    /**
+     * Runs view updates on the main thread after the fetch callback.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // mCheckBox is null after onDestroyView, so a response that arrives after the view is
-            // gone is dropped. The cached bean is still kept for the next view.
-            if (msg.what == 0 && mCheckBox != null) {
-                mCheckBox.setChecked(mConsumerProtection.getAllow_child_buy() == 1);
-                mCoinView.setText(mConsumerProtection.getPayment_sinocoin_limit() == 0 ? "" : String.valueOf(mConsumerProtection.getPayment_sinocoin_limit()));
-                mDayView.setText(mConsumerProtection.getPayment_cycle_day() == 0 ? "" : String.valueOf(mConsumerProtection.getPayment_cycle_day()));
+            // fillViews skips when the view is gone, so a late response is dropped there. The
+            // cached bean is still kept and fills the next view in onCreateView.
+            if (msg.what == 0) {
+                // A pending draft first takes in whatever was changed on screen since it was
+                // shown, so the fresh data does not replace those changes.
+                if (mHasDraft) {
+                    saveDraft();
+                }
+                fillViews();
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values that were on screen when the state was saved come back as a draft. They are shown
+        // once the views exist and stay pending until the data is loaded to compare them with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DRAFT)) {
+            mHasDraft = true;
+            mDraftChecked = savedInstanceState.getBoolean(KEY_DRAFT_CHECKED);
+            mDraftCoin = savedInstanceState.getString(KEY_DRAFT_COIN, "");
+            mDraftDay = savedInstanceState.getString(KEY_DRAFT_DAY, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -127,6 +159,10 @@
         mCheckBox.setOnClickListener(this);
         mCoinFrame.setOnClickListener(this);
         mDayFrame.setOnClickListener(this);
+
+        // A new view starts from the cached data and any draft rather than the layout defaults,
+        // which submitInfo would otherwise send as zeros on the next hide.
+        fillViews();
         return lView;
     }
 
@@ -147,19 +183,23 @@
      */
     public void checkLoginChange() {
 
-        // Does nothing before onCreateView or after onDestroyView. When logged in with data
-        // already cached, the views keep their current values and no request is made.
-        if (mCheckBox != null) {
-            if (UserManager.getInstance().getUserInfo() == null) {
+        // When logged in with data already cached, the views keep their current values and no
+        // request is made. A fetch is only started while the views exist.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            // Dropping the cache makes submitInfo skip and forces a fresh fetch after the next
+            // login. The draft and any waiting value go too, even without views, so edits from
+            // this account never reach the next one's views.
+            mConsumerProtection = null;
+            clearDraft();
+            mCacheView = null;
+            mCacheValue = null;
+            if (mCheckBox != null) {
                 mCheckBox.setChecked(false);
                 mCoinView.setText("");
                 mDayView.setText("");
-                // Dropping the cache makes submitInfo skip and forces a fresh fetch after the next
-                // login.
-                mConsumerProtection = null;
-            } else if (mConsumerProtection == null) {
-                getInfo();
-            }
+            }
+        } else if (mCheckBox != null && mConsumerProtection == null) {
+            getInfo();
         }
     }
 
@@ -321,8 +361,16 @@
         // Must run before the views are nulled, because submitInfo reads the checkbox and both
         // texts.
         submitInfo();
-
-        // With these nulled, mHandler, checkLoginChange and submitInfo all skip their view work
+        // The values are kept as a draft as well, since a submit that is skipped because one is
+        // already running, or that fails, would otherwise lose them with the views.
+        saveDraft();
+
+        // A value still waiting for the other field belongs to these views. It is dropped rather
+        // than written later into a view that is gone.
+        mCacheView = null;
+        mCacheValue = null;
+
+        // With these nulled, fillViews, checkLoginChange and submitInfo all skip their view work
         // until the next onCreateView.
         mCheckBox = null;
         mCoinView = null;
@@ -330,6 +378,31 @@
         mCoinFrame = null;
         mDayFrame = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written straight to the bundle, so saving the state while the page stays alive leaves
+        // no stale draft behind. Views that never showed loaded data or a draft are not saved.
+        boolean lChecked;
+        String lCoin;
+        String lDay;
+        if (mCheckBox != null && (mConsumerProtection != null || mHasDraft)) {
+            lChecked = mCheckBox.isChecked();
+            lCoin = mCoinView.getText().toString();
+            lDay = mDayView.getText().toString();
+        } else if (mCheckBox == null && mHasDraft) {
+            lChecked = mDraftChecked;
+            lCoin = mDraftCoin;
+            lDay = mDraftDay;
+        } else {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_DRAFT, true);
+        outState.putBoolean(KEY_DRAFT_CHECKED, lChecked);
+        outState.putString(KEY_DRAFT_COIN, lCoin);
+        outState.putString(KEY_DRAFT_DAY, lDay);
     }
 
     /**
@@ -553,5 +626,51 @@
         }
     }
 
+    /**
+     * Fills the views from the loaded data, then puts any draft on top. Zero values are shown as
+     * empty text, and submitInfo turns empty text back into "0" for comparison.
+     */
+    private void fillViews() {
+        if (mCheckBox == null) {
+            return;
+        }
+        if (mConsumerProtection != null) {
+            mCheckBox.setChecked(mConsumerProtection.getAllow_child_buy() == 1);
+            mCoinView.setText(mConsumerProtection.getPayment_sinocoin_limit() == 0 ? "" : String.valueOf(mConsumerProtection.getPayment_sinocoin_limit()));
+            mDayView.setText(mConsumerProtection.getPayment_cycle_day() == 0 ? "" : String.valueOf(mConsumerProtection.getPayment_cycle_day()));
+        }
+        if (mHasDraft) {
+            mCheckBox.setChecked(mDraftChecked);
+            mCoinView.setText(mDraftCoin == null ? "" : mDraftCoin);
+            mDayView.setText(mDraftDay == null ? "" : mDraftDay);
+            // A draft shown before the data is loaded stays pending, so the fetch that follows
+            // puts it back over the server values and submitInfo can send the difference.
+            if (mConsumerProtection != null) {
+                clearDraft();
+            }
+        }
+    }
+
+    /**
+     * Keeps the current view values as the draft. Views that show neither loaded data nor a
+     * draft hold only layout defaults, and keeping those would overwrite real values later.
+     */
+    private void saveDraft() {
+        if (mCheckBox == null || (mConsumerProtection == null && !mHasDraft)) {
+            return;
+        }
+        mHasDraft = true;
+        mDraftChecked = mCheckBox.isChecked();
+        mDraftCoin = mCoinView.getText().toString();
+        mDraftDay = mDayView.getText().toString();
+    }
+
+    private void clearDraft() {
+        mHasDraft = false;
+        mDraftChecked = false;
+        mDraftCoin = null;
+        mDraftDay = null;
+    }
+
 
 }
